When the download work succeeds but its result is missing, unreadable or not valid JSON, the refresh throws, and its listener is never told that it ended. Such a download should finish the refresh with a null dictionary, as failed work does, and leave the stored copy alone.

The SUCCEEDED branch of onWorkInfoChanged trusts the worker's output completely. It applies `!!` to the "success" string, reads the file at that path and passes the text to parseDictionary, and nothing in the branch catches a failure. The function's comment promises the listener null for failed and cancelled work, but an exception here leaves the function before anything can be reported. Whoever waits for onRefreshFinished gets no answer, and the exception probably surfaces on the main thread, because this runs as a reaction to a work state change.

I want a success that yields nothing usable to end like failed work, with dictionary left null. Reporting the stored copy instead would also be possible, but it would make a bad body look like a good refresh and differ from what the comment says about failed work. I catch Exception rather than single types, because the missing path, the file read and the parsing each fail with a different one. The cost is that the cause is swallowed, which I accept because the listener has no parameter for it.

The order inside the try block matters. If reading or parsing throws, saveDictionary is not reached, so the stored copy stays as it was. If saveDictionary itself throws, dictionary is already assigned, so the listener can still receive the downloaded texts. Saving first and assigning afterwards would throw away a good download.

Take a file that contains `<html>`, for instance from a captive portal. Today parseDictionary should throw on it, since it expects JSON, and the exception escapes; with the change dictionary stays null. A file with `{"localized":{"title":"Hi"}}` is parsed, saved and kept in dictionary exactly as today. A test should pin down three cases: a non-JSON body, a path to a deleted file and a missing "success" output. Each should give one onRefreshFinished(null) and leave the stored dictionary unchanged. The function's comment also has to mention this new source of null.

@@ -172,8 +172,8 @@
 
     /**
      * Null info is ignored. Only SUCCEEDED builds a dictionary, read from the file path in the
-     * success output. Failed and cancelled work leave it null, so the listener receives null for
-     * them.
+     * success output. Failed and cancelled work leave it null, and so does a download that cannot
+     * be read or parsed, so the listener receives null for them.
      */
     private fun onWorkInfoChanged(info: WorkInfo?) {
         info?.apply {
@@ -181,15 +181,20 @@
             when (state) {
                 WorkInfo.State.SUCCEEDED -> {
                     "$id finished successfully."
-                    // Throws if the worker succeeded without a "success" output, the path of the
-                    // file the worker wrote the body to.
-                    val response = File(this.outputData.getString("success")!!).readText()
-                    dictionary = TPI18nDictionary().apply {
-                        map = parseDictionary(response)
+                    try {
+                        // Throws if the worker succeeded without a "success" output, the path of
+                        // the file the worker wrote the body to.
+                        val response = File(this.outputData.getString("success")!!).readText()
+                        dictionary = TPI18nDictionary().apply {
+                            map = parseDictionary(response)
+                        }
+                        // Stored under the same dictionaryKey that refresh and its catch path load
+                        // from.
+                        TPI18nStorage.saveDictionary(appContext, dictionary, dictionaryKey)
+                    } catch (e: Exception) {
+                        // An unusable body leaves dictionary null and the stored copy untouched. If
+                        // only saving failed, the downloaded dictionary is still reported.
                     }
-                    // Stored under the same dictionaryKey that refresh and its catch path load
-                    // from.
-                    TPI18nStorage.saveDictionary(appContext, dictionary, dictionaryKey)
                 }
                 WorkInfo.State.FAILED -> {
                     "$id has failed. ${this.outputData.getString("failure")}"
